On the training sign-up screen, users pick items from a list where every item sits under its own header, but nothing on the screen says how many they have picked or which ones. With a long list they have to scroll back and check before ordering. While at least one item is picked, the top-right label should show the number of picks. Tapping it should list the picked items by name and let the user either go on to the order or keep choosing. With nothing picked, the label stays hidden. The next-step button must behave as it does today.

The screen already knows exactly what the user has picked. The adapter's listener reports each pick and unpick, and mPickTrainInfo is kept in step with those events. The listener does nothing beyond that, though: it changes the list and returns. The only place the click code looks at the selection is the next-step case, which checks whether it is empty and then hands it to PickTrainInfoManager. So the information exists, but the activity never shows it back to the user before the order screen opens.

That matters more here than on a flat list, because showTrainContentList puts each returned item under its own category header. Ten items mean ten headers with one entry each, so a selection of three can be spread over a long scroll. If those headers can be collapsed, which is probable for a two-level list, a picked entry may also be folded away while it is still selected.

The smallest answer would be a count on the next-step button. I decide against that as the whole solution, because a number tells the user that something is picked but not what. I also prefer to leave that button's text alone, since it is the main action and its wording probably comes from the layout. The title bar has a right-hand label, tvRight, which I take to be bound like the other views. It suits a count that can be tapped, and it needs no layout work.

For the list itself I choose a platform AlertDialog. A separate screen would need a way to pass the picks along, and sending them through PickTrainInfoManager just to look at them would be wrong: the comment beside that call says the manager appends to what it already holds. A dialog inside the activity can read mPickTrainInfo directly and leaves the manager untouched until the user really moves on. I take the android.app version because it makes no demand on the theme or the base class, neither of which I want to assume anything about.

The count should come from mPickTrainInfo.size() each time, not from a counter of its own. The listener already ignores a pick of something the list contains, and removing an absent item changes nothing, so the list is the one reliable source. Suppose the user picks A, then B, then a repeated pick event arrives for B, then A is unpicked. The list goes from [A] to [A, B], stays at [A, B], and ends as [B]. Today none of those steps changes anything through this listener except the list. With the new behaviour the label reads 已选(1), 已选(2), 已选(2) and 已选(1), and tapping it at the end shows a single row, "1. B". A separate counter would have to repeat the contains rule to avoid reaching 3 on the repeated event.

Refreshing the label once after the if/else covers both directions, and calling the same method at the end of the UI setup gives the starting state. At that point the list is empty, so the label is hidden. If the user picks one item and unpicks it again, the size returns to 0 and the label disappears. The dialog therefore has no empty case to explain, since there is nothing to tap while nothing is picked.

The rows are read-only. It would be tempting to let a tap on a row unpick that item, but the picked mark in the list belongs to the adapter, and I would have to check how it is stored before changing it from outside. Removing the item only from mPickTrainInfo would leave the list showing a pick that is no longer ordered. So the dialog offers two ways out: 继续选择 closes it and returns to the list, and 下一步 goes on to the order. I number the rows because two training items could share a name, and the numbers also let the last row agree visibly with the count on the label.

The dialog's 下一步 has to do what the button does, so the body of the btn_next_step case moves into a method that both use. The order inside it stays the same: the empty check with 请选择培训项目 comes first, then the handover to PickTrainInfoManager, then ConfirmOrderActivity. With no picks, the button still shows that error and the user stays on the screen. With [B], it still stores that list and opens the next activity. The emptiness check is redundant when coming from the dialog, but keeping it in the shared path means the two entries cannot drift apart.

One existing trait stays as it is on purpose. Because the manager appends, a user who returns from the order screen and goes forward again may find earlier picks still held there, unless something clears them. The dialog neither cures that nor makes it worse. It shows this screen's own selection, not the manager's content, and changing the handover is a separate decision that touches the order screen.

The dialog brings a small lifecycle duty. If the activity is recreated while it is open, on rotation for instance, its window would outlive its owner. I keep a reference and dismiss the dialog in onDestroy. The same reference lets a quick second tap on the label be ignored while the dialog is already showing, so two copies are not stacked with only the later one tracked. The picks live in a plain field, so a recreated screen starts with none, and the hidden label matches that.

For other code nothing has to change. ExaminationDetailActivity starts this screen with an ordinary intent, and EducationOrderTest reaches it as part of an order flow. Neither depends on the label, and no extra or public method they might use is altered. The class comment does describe the screen's behaviour, so it should mention the label and the dialog as well.

A test should pin down the label first: hidden at the start, 已选(1) after one pick, unchanged after the same pick event is repeated, and hidden again after the unpick. Next, with two picks, tapping the label should show both names in the order they were picked, and 继续选择 should start no activity. Finally, 下一步 in the dialog and the button on the screen should each open ConfirmOrderActivity, and the button with an empty selection should still open nothing.

@@ -4,10 +4,14 @@
  * unpick events that the adapter's listener reports. initData asks TrainSignUpPresenter for that
  * training's content, and showTrainContentList wraps each returned item under its own category
  * header. The next-step button rejects an empty selection; otherwise it stores the picks in
- * PickTrainInfoManager and opens ConfirmOrderActivity.
+ * PickTrainInfoManager and opens ConfirmOrderActivity. While something is picked, the top-right
+ * label shows the number of picks. Tapping it opens a dialog that lists them by name and offers
+ * the same next step.
  */
 package com.zallalia.bluecollar.ui.personal.edu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +54,7 @@
     TrainSignUpPresenter mListPresenter;
     private String mTrainId;
     private List<TrainCategoryInfo1> mPickTrainInfo = new ArrayList<>();
+    private AlertDialog mPickDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,11 @@
                 } else {
                     mPickTrainInfo.remove(info);
                 }
+                showPickCount();
             }
         });
+        // Nothing is picked yet, so the screen starts with the label hidden.
+        showPickCount();
     }
 
     @Override
@@ -88,25 +96,32 @@
         mListPresenter.getTrainContentList(mTrainId);
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_next_step})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                showPickDialog();
+                break;
             case R.id.btn_next_step:
-                // With nothing picked, an error is shown and the user stays on this screen.
-                if (mPickTrainInfo.size() == 0) {
-                    showError("请选择培训项目");
-                    return;
-                }
-                // The manager appends to what it already holds, so picks from an earlier pass stay
-                // in it unless cleanInfo was called.
-                PickTrainInfoManager.getInstance().setPickInfo(mPickTrainInfo);
-                Intent intent = new Intent(this, ConfirmOrderActivity.class);
-                startActivity(intent);
+                openConfirmOrder();
                 break;
         }
+    }
+
+    private void openConfirmOrder() {
+        // With nothing picked, an error is shown and the user stays on this screen.
+        if (mPickTrainInfo.size() == 0) {
+            showError("请选择培训项目");
+            return;
+        }
+        // The manager appends to what it already holds, so picks from an earlier pass stay
+        // in it unless cleanInfo was called.
+        PickTrainInfoManager.getInstance().setPickInfo(mPickTrainInfo);
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -122,4 +137,43 @@
         // replaceData receives the same list object that the adapter was constructed with.
         mTypeAdapter.replaceData(mItemList);
     }
+
+    private void showPickCount() {
+        if (mPickTrainInfo.size() == 0) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setText("已选(" + mPickTrainInfo.size() + ")");
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPickDialog() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (mPickDialog != null && mPickDialog.isShowing())
+            return;
+        // The numbers keep the rows apart when two picked items share a name.
+        String[] names = new String[mPickTrainInfo.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + mPickTrainInfo.get(i).getName();
+        }
+        mPickDialog = new AlertDialog.Builder(this)
+                .setTitle("已选培训项目")
+                .setItems(names, null)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmOrder();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (mPickDialog != null)
+            mPickDialog.dismiss();
+        super.onDestroy();
+    }
 }
